When `setField` on the multiplatform media helper receives a value of the wrong type, the resulting `ClassCastException` never says which field was being set. A bad `phoneMedia` value and a bad `tabletMedia` value fail with the same text. The message should identify the content type, the field, the expected type and the type received. The exception type and the results for valid values must stay the same.

`setField` picks a property by `fieldId` and then casts `value` directly, with `value as String` for `title` and `value as Asset` for the two media fields. If the cast fails, the runtime throws a `ClassCastException` whose text can only talk about the two classes involved. The `fieldId` is in hand at that moment, but it never reaches the message. Since `phoneMedia` and `tabletMedia` use the same cast, their failures differ only by line number in the stack trace, and that is easily lost in a release build. The message also gives no hint that the model is `multiplatformMedia`.

I keep `ClassCastException` as the type, because the comment in `setField` documents it and a caller may probably rely on it. Returning false for a bad value would be wrong, as false already means that `fieldId` names no field, and a type mismatch would then pass for an unknown field. Catching the exception around the whole `when` and rethrowing it would work, but the handler would no longer know the expected type except by parsing the runtime's text. A small private helper with a reified type parameter knows both types and the field id, so each branch stays one assignment and the three messages cannot drift apart.

The message needs the content type id, which today is a literal passed to `setContentType` in `fromCursor`. I don't want a second copy of that string, so it becomes a private constant used in both places. The comment saying that it must match the `@ContentType` value belongs with the constant. The value passed to `setContentType` is still `multiplatformMedia`. I use the id and not the entity's class name because a shrinker can rename the class, while the id is what an editor sees in Contentful.

Take `setField(resource, "phoneMedia", 42)`. Under the present lines the cast fails with the runtime's own wording, typically that `java.lang.Integer` cannot be cast to `com.contentful.vault.Asset`, and `tabletMedia` with 42 gives the same text. Under the new lines the first call reports "Field 'phoneMedia' of content type 'multiplatformMedia' expects com.contentful.vault.Asset but got java.lang.Integer", and the second names `tabletMedia` instead. With `"title"` and `"Summer"`, both versions set the title and return true.

`value` is declared as a non-null `Any`, so a null result from the safe cast can only mean a type mismatch, and the helper needs no separate null case. The cast still happens before the assignment, so a rejected value leaves the property as it was. An unknown `fieldId` still returns false without looking at the value's type. A test should pass a wrong-typed value to each of the three fields, and check that a `ClassCastException` is thrown whose message contains that field's id and both type names. It should also check that valid values return true and that an unknown id with any value returns false.

@@ -65,8 +65,7 @@
 
     override fun fromCursor(cursor: Cursor): MultiplatformMediaEntity {
         val resource = MultiplatformMediaEntity()
-        // Must match the @ContentType value on MultiplatformMediaEntity.
-        setContentType(resource, "multiplatformMedia")
+        setContentType(resource, CONTENT_TYPE_ID)
         // Columns 0-2 hold remote_id, created_at and updated_at; a null column leaves the property unset.
         cursor.getString(3)?.let { resource.title = it }
         return resource
@@ -74,21 +73,37 @@
 
     override fun setField(resource: MultiplatformMediaEntity, fieldId: String, value: Any): Boolean {
         // Returns true when fieldId names a field and false otherwise; a value of the wrong type
-        // throws ClassCastException.
+        // throws a ClassCastException that names the field.
         return when (fieldId) {
             "title" -> {
-                resource.title = value as String
+                resource.title = castFieldValue<String>(fieldId, value)
                 true
             }
             "phoneMedia" -> {
-                resource.phoneMedia = value as Asset
+                resource.phoneMedia = castFieldValue<Asset>(fieldId, value)
                 true
             }
             "tabletMedia" -> {
-                resource.tabletMedia = value as Asset
+                resource.tabletMedia = castFieldValue<Asset>(fieldId, value)
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Casts value to the type of the field fieldId. The runtime's own ClassCastException names only
+     * the two classes, which does not tell phoneMedia from tabletMedia.
+     */
+    private inline fun <reified T : Any> castFieldValue(fieldId: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Field '$fieldId' of content type '$CONTENT_TYPE_ID' expects " +
+                "${T::class.java.name} but got ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Must match the @ContentType value on MultiplatformMediaEntity.
+        const val CONTENT_TYPE_ID = "multiplatformMedia"
+    }
 }
